Decoding a bitmap through the skin helpers always produces the image at its full size. A screen that shows a large skin background in a small thumbnail or list cell still pays for every pixel, and the only way round it is to bypass the skin lookup. Let callers say how large they need the picture, in pixels, and get a reduced bitmap that still covers that size, with either dimension optional. Skin first, then app resources, must keep working as it does now, and existing calls that give no size must return what they return today.

The bitmap helper takes a Resources and a drawable id and nothing else. It maps the id with getResourceId, hands the mapped id and the skin's Resources to BitmapFactory.decodeResource, and if that gives null and res is not null it decodes the original id against res. Neither call passes any options, so both decode the whole image.

That matters because a decoded bitmap costs memory by its pixel count, not by its file size. A 2048 by 1536 image whose density matches the screen comes out today as 2048 by 1536, which at four bytes a pixel is 12,582,912 bytes, even if it ends up in a 300 by 200 cell. A caller who cares can only call BitmapFactory directly, and then has to repeat the id mapping and the fallback, which is exactly what this helper exists to hide.

The simplest thing to offer would be an overload that accepts BitmapFactory.Options and forwards it. I decide against that. The caller would need to choose inSampleSize before knowing which image is going to be decoded, and the skin's picture and the app's picture under the same logical id can have different dimensions. A sample size worked out from the app image could be quite wrong for the skin image.

So the caller states the size it needs and the helper works out the reduction. The overload takes the same res and id plus a wanted width and height in pixels. The measuring happens separately for each source, inside one private method that both decode calls go through, so the skin image is judged on its own dimensions and the fallback image on its own too.

The measuring uses the platform's usual two steps. A first call with inJustDecodeBounds set reads only the dimensions into the options and allocates no pixels; the second call, with the flag cleared and inSampleSize filled in, does the real decode. I keep to powers of two because that is what inSampleSize honours; other values get rounded down to one anyway.

I want the result to cover the request, never fall short of it, since a view can shrink a slightly large bitmap cleanly but stretching a small one looks blurred. The loop therefore doubles the sample size only while the doubled value still leaves both dimensions at or above what was asked. For the 2048 by 1536 image and a 300 by 200 request, 2 gives 1024 by 768, 4 gives 512 by 384, and 8 would give a width of 256, which is below 300. The answer is 4, and the bitmap takes 786,432 bytes, a sixteenth of the present cost.

Density needs care. When decodeResource runs with options, it fills in inDensity from the resource's folder and inTargetDensity from the Resources' display, and the decoded bitmap is scaled by that ratio. The bounds step, however, reports the raw size with no scaling applied. If I compared raw pixels with the request I would sometimes reduce too far.

A concrete case: a 400 by 400 image stored at density 640 and decoded for a 320 screen comes out at 200 by 200 today. Asked for 200 by 200, a check on raw pixels would accept a sample size of 2 and deliver a 100 by 100 bitmap, half of what was wanted. So the check scales the sampled length by inTargetDensity over inDensity: 400 over 2 is 200, scaled is 100, which is less than 200, and the sample size stays at 1. The division by the sample size comes before the scaling, because that is the order in which the decoder does it and the integer rounding then falls the same way. If either density is 0, no scaling is expected and the sampled length is compared as it is.

A width or height of 0 or less means that dimension does not matter, which suits a list that fixes only the row height. The check simply passes for such a dimension. If both are unset, the private method never enters the measuring path and makes the same plain BitmapFactory.decodeResource call as now. That also guarantees the loop ends: whenever it runs, at least one dimension is positive, and repeated halving sooner or later brings that length below it.

The existing two-argument form becomes a call to the new one with 0 for both sizes. That keeps a single copy of the skin-then-app order, and because of the plain path its callers get the same decode calls with the same arguments as today. The tab strip elsewhere in the program only uses the colour lookups of this class, so it is not touched by any of this.

Failure has to keep its meaning too. Null from the skin side is what triggers the fallback, so an image that cannot be measured must come back as null as well. When the bounds step leaves the width or height at 0 or below, the private method returns null straight away, and the null check before the second decode works as it does now. NotFoundException handling remains in the two existing try blocks, since the private method is called inside them and catches nothing itself.

An image smaller than the request is returned at its normal decoded size, because the very first doubling already fails the check. I don't want to enlarge anything here: that would spend memory to invent pixels, and the view can stretch the picture if it must. Nor do I crop or force an exact size, so the documentation should say that the result covers the request and may be larger than it.

The comments need to follow. The text about the mapped id and the fallback on null belongs on the form that actually holds that logic, while the two-argument form gets a short description saying it decodes without reduction. The description at the top of the file deserves a sentence as well, since decoding to a size is a capability that the other kinds of lookup have no counterpart for.

Tests should pin the reduction by its results: 512 by 384 for the 2048 by 1536 example, 200 by 200 for the density example, and full size when the request exceeds the image. A height-only request should be checked as well, and so should a skin image and an app image of different sizes behind one id, to prove each is measured on its own. Finally, the two-argument call should return the same dimensions as a plain decode, and an id that neither source can decode should still give null.

@@ -7,7 +7,8 @@
  * turns the name into an app id with getIdentifier and hands it to the Context-and-id overload, so
  * the skin is asked a second time, by id, before the app is. Misses are signalled by null, or by 0
  * for numbers, and only Resources.NotFoundException is caught and printed, so any other exception
- * reaches the caller.
+ * reaches the caller. Bitmaps can also be decoded down to a requested size, and the reduction is
+ * worked out separately for the skin's image and for the app's, since the two may differ in size.
  */
 package com.nd.sdp.android.common.res.utils;
 
@@ -797,17 +798,30 @@
     }
 
     /**
+     * Decodes without any reduction: the sized overload below with neither dimension requested.
+     */
+    public static Bitmap decodeResource(Resources res, @DrawableRes int id) {
+        return decodeResource(res, id, 0, 0);
+    }
+
+    /**
      * The skin bitmap is decoded from the skin's Resources using the mapped id.
      * BitmapFactory.decodeResource returns null when the data cannot be decoded, and that null
      * also triggers the fallback.
-     */
-    public static Bitmap decodeResource(Resources res, @DrawableRes int id) {
+     *
+     * The result is reduced as far as it can be while still covering reqWidth x reqHeight, both in
+     * pixels, so it may be larger than requested. An image that is already smaller is not
+     * enlarged. A dimension of 0 or below is not considered, and if both are, the image is decoded
+     * without reduction.
+     */
+    public static Bitmap decodeResource(Resources res, @DrawableRes int id, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
 
         try {
             int resId = getResourceId(id);
 
-            bitmap = BitmapFactory.decodeResource(SkinManager.getInstance().getSkinResources().getResources(), resId);
+            bitmap = decodeToSize(SkinManager.getInstance().getSkinResources().getResources(), resId,
+                    reqWidth, reqHeight);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -816,7 +830,8 @@
         // res means a skin failure returns null.
         if (bitmap == null && res != null) {
             try {
-                bitmap = BitmapFactory.decodeResource(res, id);
+                // Measured afresh, because the app's image need not have the skin image's size.
+                bitmap = decodeToSize(res, id, reqWidth, reqHeight);
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
             }
@@ -824,4 +839,62 @@
 
         return bitmap;
     }
+
+    /**
+     * Decodes one image from one Resources. With a requested size the bounds are read first,
+     * without allocating pixels, and an image that cannot be measured returns null just as one
+     * that cannot be decoded does.
+     */
+    private static Bitmap decodeToSize(Resources res, int id, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeResource(res, id);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, id, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = getSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeResource(res, id, options);
+    }
+
+    /**
+     * The largest power of two that keeps both requested dimensions covered. At least one of them
+     * must be above 0, otherwise the loop would have nothing to stop it.
+     */
+    private static int getSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+
+        while (isCovered(options, options.outWidth, sampleSize * 2, reqWidth)
+                && isCovered(options, options.outHeight, sampleSize * 2, reqHeight)) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Tells whether a side of the given raw length still reaches the required length once sampled.
+     * The bounds pass reports raw pixels, while the decoded bitmap is also scaled from the
+     * resource's density to the screen's, so that scaling is applied here too.
+     */
+    private static boolean isCovered(BitmapFactory.Options options, int length, int sampleSize, int required) {
+        if (required <= 0) {
+            return true;
+        }
+
+        int sampled = length / sampleSize;
+
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            sampled = sampled * options.inTargetDensity / options.inDensity;
+        }
+
+        return sampled >= required;
+    }
 }
